When a circular level image fails to load, the view is left empty with nothing to show that an image belongs there. A failed load should show the gkts_sj_bg background instead, cut to the same circle, so the level-up dialog never has a hole in it. Successful loads should look as they do today.

loadCircleImage resolves the URL through UrlUtils.assetUrl, asks for ARGB_8888, applies circleCrop and loads into the view. It names no drawable for failure. When Glide cannot fetch or decode the image, it therefore has nothing to put in the view, and the user sees a gap. The level-up dialog uses this method for both the current and the next level image, so a single bad path leaves half of that comparison blank.

The obvious fix is to pass the resource id straight to error. However, Glide applies transformations to images it loads, not to plain error drawables, so gkts_sj_bg would show uncropped where a circle is expected. Glide also accepts a second request as the error case, and that request can carry its own circleCrop. I choose that form and give it the same ARGB_8888 format, because the class comment says every request decodes that way. gkts_sj_bg is probably the right picture, as the level-up logo most likely already falls back to it. I add no loading placeholder: it would have the same shape problem, and the need here is failure only.

Take a url of "levels/3.png" whose resolved address returns a 404. Under the present lines the view ends up with no drawable. Under the new lines the fallback request runs and the view shows gkts_sj_bg cut to a circle. If the same path resolves to a valid image, the result is that image in a circle both before and after, and the fallback is never started. A null model counts as a failed load in Glide, so it should reach the fallback too, though what assetUrl returns for a null url still has to be checked.

The method comment calls this the same request as loadLevelLogo except for the crop, which stops being true, so it has to describe the fallback. The class comment should mention it beside the tx_msg case. A test should pin down that an unreachable url ends with a non-null, circular drawable in the view, and that a good url still shows its own image.

@@ -4,7 +4,8 @@
  * logos and circle images resolve through UrlUtils.assetUrl, while the level-up logo, share QR and
  * avatar loads go through UrlUtils.toRelativePath. Every request decodes as ARGB_8888.
  * loadLoginUserAvatar delegates to loadAvatar for a non-empty URL, so in both paths a missing
- * image ends up as tx_msg.
+ * image ends up as tx_msg. A circle image that fails to load ends up as gkts_sj_bg, cut to the
+ * same circle.
  */
 package app.databinding;
 
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Same request as loadLevelLogo except that circleCrop replaces centerInside, so the image is
-     * cut to a circle filling the view.
+     * Resolves and decodes the url like loadLevelLogo, but circleCrop replaces centerInside, so the
+     * image is cut to a circle filling the view. If the load fails, gkts_sj_bg takes its place, cut
+     * to the same circle.
      */
     public static void loadCircleImage(AppCompatImageView view, String url) {
+        // A plain error drawable is shown without the circleCrop, since Glide only transforms what
+        // it loads, so the fallback is a request of its own.
         Glide.with(view).load(UrlUtils.assetUrl(url))
+                .error(Glide.with(view)
+                        .load(R.drawable.gkts_sj_bg)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .circleCrop())
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .circleCrop()
                 .into(view);
